The tip that appears above the countdown always stays up for three seconds, and a screen hosting the widget has no way to choose another time. The three seconds are not dependable either: when a second tip arrives while the first is still up, the first one's timer hides it early, so its text may flash by unread. Let the host set how long tips stay visible, applying from the next tip shown. Every tip should get its full time, counted from its own appearance. Three seconds stays the default, and is also used when a zero or negative time is given.

showNotificationStat sets the text, makes count_down_view_title and arrow_down visible, and posts a fresh anonymous Runnable that hides both after a literal 3000 ms. That literal is the only place the display time exists, and the method is private, so a host has nothing to adjust. A screen with longer tip texts, or one where the user is busy watching something else, gets the same three seconds as any other.

The same lines have a second weakness that matters as soon as the time becomes a choice. Each call creates its own Runnable and keeps no reference to it, so a later call cannot withdraw the hide that is already queued. The comment in the method admits this: a second call inside the window changes the text, but the first runnable still hides both views on its own schedule. If I only replaced the literal with a variable, a host asking for a longer time would widen that window and make the early hide more likely. So the duration and the single pending hide belong together.

Take one tip at time 0 and another at 2000 ms. Under the present lines the second text shows up at 2000, the first runnable hides it at 3000, and the second runnable fires at 5000 on views that are already gone. The second tip gets one second instead of three. Under the new lines the second call removes the queued hide and posts it again, so the views go away at 5000 and the second tip has its whole 3000 ms. With a host value of 5000 and the same two calls, the hide lands at 7000; a lone tip at time 0 goes away at 5000.

I keep the hide as one field, mHideTipRunnable, because removeCallbacks matches on the Runnable instance and needs the same object every time. It looks the two views up by id when it runs instead of holding them, since the field is initialised when the view is constructed and the layout children need not exist at that moment. It is only ever posted from showNotificationStat, after that method has already used both views, so the lookup finds them by then. An alternative is a counter or timestamp that lets stale runnables notice they are outdated, but that leaves useless messages in the queue and adds state to reason about. Removing the callback is simpler.

The duration is a setter on the view, setTipDuration, in milliseconds, next to setRewardOnDismissListener, which is how a host already configures this widget. I considered an extra parameter on showNotificationStat, but the texts and the moments are chosen inside the widget, so every internal call would have to carry a value that really belongs to the host. A layout attribute would need a resource declaration as well, which is more than this need justifies.

A zero or negative value needs a defined meaning. Posting with no delay would make a tip vanish almost at once, and treating it as "no tips" would be a different feature, with the usage events around the tips probably needing thought too. I fall back to the default of 3000, which also gives the host an easy way to return to the normal time. A new value is read when a tip is shown, so a tip already on screen keeps the time it started with; rescheduling it from the setter would be surprising and would need the moment it appeared.

For a host that never calls the setter, a lone tip behaves exactly as now: both views visible, both gone after 3000 ms. The one difference such a host sees is that overlapping tips last longer, which is the intended outcome. The comment about the first runnable hiding both views becomes false, so it has to be rewritten to describe the replaced hide.

A test should advance the main looper by hand. It should pin a single tip hidden at 3000 by default, two tips at 0 and 2000 still visible at 3000 and hidden at 5000, a tip lasting 5000 after setTipDuration(5000), and both 0 and a negative value giving 3000. It should also check that the arrow follows the text in each case, and that changing the duration while a tip is up affects only the next one.

@@ -92,6 +92,10 @@
      * ticks, so a 30 second period gives 300 ticks.
      */
     private static final int INTERVAL_TIME = 100;
+    /**
+     * Time in milliseconds a tip above the countdown stays visible unless the host sets another.
+     */
+    private static final long DEFAULT_TIP_DURATION_MS = 3000;
     private static final int IS_3N_CIRCLE = 3;
     private static final int IS_6N_CIRCLE = 1;
 
@@ -169,6 +173,23 @@
 
     // 是否需要展示倒计时金币弹窗
     private boolean bNeedCountDownCoins = false;
+
+    /**
+     * Read each time a tip is shown; always positive, see setTipDuration.
+     */
+    private long mTipDurationMs = DEFAULT_TIP_DURATION_MS;
+
+    /**
+     * Hides the tip text and its arrow. A single instance is shared by all tips so that a new tip
+     * can remove the hide still pending from the previous one.
+     */
+    private final Runnable mHideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            findViewById(R.id.count_down_view_title).setVisibility(GONE);
+            findViewById(R.id.arrow_down).setVisibility(GONE);
+        }
+    };
 
     /**
      * Clicking anywhere on the widget records the click with the current left times and opens
@@ -469,21 +490,16 @@
      * 在倒计时上方短暂显示提示文本
      */
     private void showNotificationStat(String text) {
-        // Both views stay visible for 3000 ms and are then hidden by a posted runnable; a second
-        // call inside that window changes the text but the first runnable still hides both views
-        // on its own schedule.
+        // Both views stay visible for mTipDurationMs and are then hidden by mHideTipRunnable; a
+        // second call inside that window replaces the pending hide, so the newer tip gets its
+        // full time.
         TextView tvStopService = (TextView) findViewById(R.id.count_down_view_title);
         ImageView ivArrowDown = (ImageView) findViewById(R.id.arrow_down);
         tvStopService.setText(text);
         tvStopService.setVisibility(VISIBLE);
         ivArrowDown.setVisibility(VISIBLE);
-        tvStopService.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tvStopService.setVisibility(GONE);
-                ivArrowDown.setVisibility(GONE);
-            }
-        }, 3000);
+        tvStopService.removeCallbacks(mHideTipRunnable);
+        tvStopService.postDelayed(mHideTipRunnable, mTipDurationMs);
     }
 
     /**
@@ -1065,6 +1081,15 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, each tip above the countdown stays visible. It applies from
+     * the next tip on; a tip already on screen keeps its time. Zero or a negative value restores
+     * the default of 3000 ms.
+     */
+    public void setTipDuration(long durationMs) {
+        mTipDurationMs = durationMs > 0 ? durationMs : DEFAULT_TIP_DURATION_MS;
+    }
+
     public void setRewardOnDismissListener(DialogInterface.OnDismissListener listener) {
         mRewardOnDismissListener = listener;
     }
